The ostrich skeleton's default layout is written out twice: once as one long block that places all nine parts, and again as separate per-part formulas used to recompute a single part. The per-part formulas also repeat each other: the head X is copied into the beak and neck, and the torso top is copied into the wing, leg and calf. A tweak to one proportion has to be made in several places, and the bulk layout and the single-part recomputation can quietly drift apart. There should be one definition per part, and the default layout positions must stay exactly as they are today.

Today calcularPosicionNodos places every part of the default figure itself. It computes x_cabeza, yTorsoIni, x_ala, x_pata and y_pata inline and writes a new Coordenada into each of the nine nodes. Next to it sit private helpers reached through calcularPosicionNodo(x, y, nodos, caso), one per part. They carry the same geometry again, and each rebuilds its inputs from scratch. The expression (x + torso width) - 1.5F * neck width appears in the head, the beak and the neck helpers. The torso-top expression, y + neck height - neck width / 2, appears in the torso, the wing, the leg and the calf helpers. The calf helper also restates the whole leg formula before adding its own offset. That makes seven copies of two formulas, plus the bulk block, and nothing ties any of them together.

The doc on calcularPosicionNodo admits this: it says the results "match calcularPosicionNodos when paired nodes have equal sizes". Nothing enforces the match. The two paths even read different nodes. The bulk block takes the leg X and Y overlap from node 1's width and the calf drop from node 7's width. The helpers use node 7's width for the leg and node 6's width for the calf drop. They agree only because calcularPosicionNodosDefault gives nodes 0, 1, 6 and 7 identical Tamanio values.

I want each formula to have one home, and each part to build on the part it hangs from. The torso helper stays the single definition of the torso top. The wing takes calcularPosicionNodoTorso(...).getY() and multiplies it by 0.9F. The leg adds the torso height less half the leg width to that same torso Y. The calf takes the leg's Coordenada and adds node 7's height less half node 6's width. The head helper stays the single definition of x_cabeza. The beak adds half the head width to it, and the neck reuses it unchanged. calcularPosicionNodos then collapses to a loop over caso 0..8 that assigns calcularPosicionNodo(x, y, nodos, caso) to each node's posicion.

The code suggests another direction: keep the bulk block and have the helpers pull from it. That does not work, because calcularPosicionNodo answers one part at a time from sizes alone and cannot run a full layout just to read one coordinate. Routing the bulk path through the per-part dispatcher is the direction that leaves a single source. It also turns the "match" claim in the doc into something true by construction.

The main risk is the numbers, so I am checking them one part at a time. Take the worked example already in the comments: origin (60, 80) with the 800-height sizes, so torso 300x200, neck 66x200, head 132x66, legs 50x150. The head and neck X is 360 - 99 = 261 on both paths. The torso top is 80 + 200 - 33 = 247 on both. The wing becomes (60 + 66, 247 * 0.9F) = (126, 222.3). The beak is (261 + 66, 80 + 33) = (327, 113). The leg X is 60 + 150 - 25 = 185, and the leg Y is 247 + 200 - 25 = 422. The calf Y is 422 + 150 - 25 = 547. The bulk block gives every one of these today, and the loop gives the same values after the change.

For the beak, the head helper already computes (x + width) - 1.5F * neck width as a float, and the beak adds the integer half head width to that. The operations and their order match the current beak line exactly. The neck keeps its own new Coordenada built from the head's X rather than returning the head's object. That detail matters, because nodes 3 and 5 must not share one mutable position; today they are separate instances, and they stay separate.

The leg is the one place where float evaluation order shifts for the public calcularPosicionNodo. The current leg helper evaluates y + torso height - half leg width + neck height - half neck width, left to right. The new form evaluates (y + neck height - half neck width) + torso height - half leg width. That second order is exactly what the bulk block does today, so the default layout is bit-identical. For a single-part call, the two orders agree whenever the values are whole or half pixels, because such sums are exact in float far beyond screen sizes. Only an origin with an unusual fraction could see a last-bit difference, and it would be invisible on screen. The calf reuses the leg's computed Y and then adds in the same order as before, so it inherits this property and nothing worse.

On the node-index question, the loop gives nodes 1 and 0 the formulas that read node 7 and node 6 sizes, where the bulk block read node 1 and node 7. calcularPosicionNodos is private and called only from calcularPosicionNodosDefault. That method sizes all four leg nodes from the same ancho_pantorrilla and altura_nodo_pata, so the readings coincide. The modified-skeleton path goes through EsqueletoService.calcularPosicionNodosModificados instead and never reaches this code. Elsewhere, EsqueletoService calls calcularPosicionNodosDefault(size, x, y) directly, and that still returns the same positions.

Every returned Coordenada is still freshly allocated per node. This matters because calcularEsqueleto passes node 1's position to NodoService.calculaCoordenadaGravedadNodoRotaArriba, which probably mutates it in place. If nodes 1 and 7 shared one object, that mutation would leak across. They do not share today, and they will not afterwards, since each calcularPosicionNodo call returns a new instance.

The helpers read only sizes, never positions, so the loop order does not matter. Ascending caso is simply the clearest choice. calcularPosicionNodosDefault already sets every size before it calls calcularPosicionNodos, and its comment explaining that stays accurate.

Several comments change with the code. The doc on calcularPosicionNodo now says that the default layout is built through it and that the shared pair formulas read nodes 6 and 7. The wing doc drops "as in calcularPosicionNodos" and takes over the note from the bulk block: the 0.9 factor scales the absolute torso Y, so 247 gives 222.3. The leg doc says the leg Y hangs off the torso top. The worked example moves into the short remaining body of calcularPosicionNodos and gains the leg point.

A test should build calcularPosicionNodosDefault(800, 60, 80) and pin the exact coordinates listed above for all nine nodes, including (185, 547) for both calf nodes and (261, 80) for both the head and the neck. It should also assert, for a few origins including one with a half-pixel Y, that calcularPosicionNodo(x, y, nodos, i) equals each node's stored posicion for every i. Finally, it should check that nodes 3 and 5 hold distinct Coordenada instances.

@@ -376,9 +376,9 @@
 
     /**
      * Recomputes one node's default-layout position from the skeleton origin x,y, with caso as the
-     * node index. Pairs 0/6 and 1/7 share a formula, and the results match calcularPosicionNodos
-     * when paired nodes have equal sizes, as the default sizing gives them. Any other caso returns
-     * null.
+     * node index. calcularPosicionNodos lays out the default skeleton through this same method, so
+     * both always agree. Pairs 0/6 and 1/7 share a formula that reads the sizes of nodes 6 and 7,
+     * which equal those of nodes 0 and 1 under the default sizing. Any other caso returns null.
      */
     public static Coordenada calcularPosicionNodo(float x, float y, List<Nodo> nodos, int caso) {
         switch (caso) {
@@ -565,44 +565,14 @@
      *******************************************************************************************************************************/
 
     private static void calcularPosicionNodos(List<Nodo> nodos, float x, float y) {
-        //NODO TORSO
-        Tamanio tamCabeza = nodos.get(2).getTamanio();
-        // Lays out every node from origin x,y using sizes already set. tamCabeza actually holds
-        // the torso (index 2) size. Integer halving of int sizes applies throughout.
-        Tamanio tamNodoCuello = nodos.get(3).getTamanio();
-
-        Tamanio tamPiernaDerecha = nodos.get(7).getTamanio();
-        Tamanio tam_cabeza = nodos.get(5).getTamanio();
-
+        // Lays out every node from origin x,y using sizes already set, through the same per-node
+        // formulas as calcularPosicionNodo. Each call returns a new Coordenada, so no two nodes
+        // share a position object. Integer halving of int sizes applies throughout.
         // Example with origin (60,80) and the 800-height sizes: head and neck x = 360 - 99 = 261,
-        // torso top y = 200 + 80 - 33 = 247, wing x = 126.
-        float x_cabeza = (tamCabeza.getWidth() + x) - (1.5F * tamNodoCuello.getWidth());
-        float yTorsoIni = tamNodoCuello.getHeigth() + y - (tamNodoCuello.getWidth() / 2);
-        float x_ala = x + tamNodoCuello.getWidth();
-
-        // The leg is centred under the torso and overlaps it by half the leg width: x = 60 + 150 -
-        // 25 = 185, y = 247 + 200 - 25 = 422.
-        float x_pata = x + (tamCabeza.getWidth() / 2) - (nodos.get(1).getTamanio().getWidth() / 2);
-        float y_pata = yTorsoIni + nodos.get(2).getTamanio().getHeigth() - (nodos.get(1).getTamanio().getWidth() / 2);
-
-        nodos.get(5).posicion = new Coordenada(x_cabeza, y);
-        nodos.get(4).posicion = new Coordenada(x_cabeza + (tam_cabeza.getWidth() / 2), +y + (tam_cabeza.getHeigth() / 2));
-        nodos.get(2).posicion = new Coordenada(x, yTorsoIni);
-        nodos.get(7).posicion = new Coordenada(x_pata, y_pata);
-        //PATA RODILLA
-        nodos.get(1).posicion = new Coordenada(x_pata, y_pata);
-        //PANTORRILLA INVISIBLE
-        nodos.get(6).posicion = new Coordenada(x_pata, y_pata + tamPiernaDerecha.getHeigth() - (tamPiernaDerecha.getWidth() / 2));
-        //PATA PANTORRILLA INVISIBLE
-        nodos.get(0).posicion = new Coordenada(x_pata, y_pata + tamPiernaDerecha.getHeigth() - (tamPiernaDerecha.getWidth() / 2));
-
-        // The 0.9 factor scales the absolute torso Y, not an offset, so the wing's lift depends on
-        // where the figure sits: 247 gives 222.3.
-        nodos.get(8).posicion = new Coordenada(x_ala, yTorsoIni * 0.9F);
-
-        nodos.get(3).posicion = new Coordenada(x_cabeza, y);
-
-
+        // torso top y = 200 + 80 - 33 = 247, wing x = 126, leg (185, 422), calf (185, 547).
+        for (int caso = 0; caso < 9; caso++) {
+            nodos.get(caso).posicion = calcularPosicionNodo(x, y, nodos, caso);
+        }
     }
 
     /**
@@ -613,11 +583,12 @@
     }
 
     /**
-     * Wing X is one neck width right of x; its Y is the torso top times 0.9, as in
-     * calcularPosicionNodos.
+     * Wing X is one neck width right of x; its Y is the torso top times 0.9. The factor scales the
+     * absolute torso Y, not an offset, so the wing's lift depends on where the figure sits: 247
+     * gives 222.3.
      */
     private static Coordenada calcularPosicionNodoAla(float x, float y, List<Nodo> nodos) {
-        return new Coordenada(x + nodos.get(3).getTamanio().getWidth(), (y + nodos.get(3).getTamanio().getHeigth() - (nodos.get(3).getTamanio().getWidth() / 2)) * 0.9F);
+        return new Coordenada(x + nodos.get(3).getTamanio().getWidth(), calcularPosicionNodoTorso(x, y, nodos).getY() * 0.9F);
     }
 
     /**
@@ -636,32 +607,29 @@
      */
     private static Coordenada calcularPosicionNodoPico(float x, float y, List<Nodo> nodos) {
 
-        float posXpico = (x + nodos.get(2).getTamanio().getWidth()) - (1.5F * nodos.get(3).getTamanio().getWidth()) + (nodos.get(5).getTamanio().getWidth() / 2);
+        float posXpico = calcularPosicionNodoCabeza(x, y, nodos).getX() + (nodos.get(5).getTamanio().getWidth() / 2);
         return new Coordenada(posXpico, y + (nodos.get(5).getTamanio().getHeigth() / 2));
     }
 
     /**
-     * Leg Y adds the torso height and the neck drop, each less its half-width overlap, to the
-     * origin Y.
+     * The leg is centred under the torso; its Y adds the torso height less half the leg width to
+     * the torso top.
      */
     private static Coordenada calcularPosicionNodoPata(float x, float y, List<Nodo> nodos) {
         float x_pata = x + (nodos.get(2).getTamanio().getWidth() / 2) - (nodos.get(7).getTamanio().getWidth() / 2);
-        float y_pata = y + nodos.get(2).getTamanio().getHeigth() - (nodos.get(7).getTamanio().getWidth() / 2) +
-                nodos.get(3).getTamanio().getHeigth() - (nodos.get(3).getTamanio().getWidth() / 2);
+        float y_pata = calcularPosicionNodoTorso(x, y, nodos).getY() + nodos.get(2).getTamanio().getHeigth() - (nodos.get(7).getTamanio().getWidth() / 2);
         return new Coordenada(x_pata, y_pata);
 
     }
 
     /**
-     * Calf Y adds the leg height less half the calf width to the leg formula.
+     * Calf Y adds the leg height less half the calf width to the leg position.
      */
     private static Coordenada calcularPosicionNodoPantorrilla(float x, float y, List<Nodo> nodos) {
 
-        float x_pantorrilla = x + (nodos.get(2).getTamanio().getWidth() / 2) - (nodos.get(7).getTamanio().getWidth() / 2);
-        float y_pantorrilla = y + nodos.get(2).getTamanio().getHeigth() - (nodos.get(7).getTamanio().getWidth() / 2) +
-                nodos.get(3).getTamanio().getHeigth() - (nodos.get(3).getTamanio().getWidth() / 2) +
-                nodos.get(7).getTamanio().getHeigth() - (nodos.get(6).getTamanio().getWidth() / 2);
-        return new Coordenada(x_pantorrilla, y_pantorrilla);
+        Coordenada pata = calcularPosicionNodoPata(x, y, nodos);
+        float y_pantorrilla = pata.getY() + nodos.get(7).getTamanio().getHeigth() - (nodos.get(6).getTamanio().getWidth() / 2);
+        return new Coordenada(pata.getX(), y_pantorrilla);
 
     }
 
@@ -669,8 +637,7 @@
      * The neck shares the head's X and the origin Y.
      */
     private static Coordenada calcularPosicionNodoCuello(float x, float y, List<Nodo> nodos) {
-        float x_cuello = (x + nodos.get(2).getTamanio().getWidth()) - (1.5F * nodos.get(3).getTamanio().getWidth());
-        return new Coordenada(x_cuello, y);
+        return new Coordenada(calcularPosicionNodoCabeza(x, y, nodos).getX(), y);
 
     }
 
